The pager test on the home strategy lists only exercises rows of the hot page. It taps the favourite label twice and opens the details screen from hot row 0. The best page gets a single check, the name of its first strategy.

The best page uses the same list view but its own fragment and data. A break in its favourite label or its row click would go unnoticed. The best page should get the same checks as the hot page: the label flips and flips back, and tapping row 0 opens the details screen with that row's strategy id.

The first pager test builds Host with sFragment set to null, so Host shows a ViewPager fed by HomeStockViewPageAdapter. The test waits until the fragment manager holds two fragments and the second one's list has data. It reads index 0 as the hot list and index 1 as the best list. After that, every interaction is with hot. It reads the add label inside row 0's stockPrice view and expects "+ 自选". It taps the label and waits for hfh_have_add, then taps it again and waits for "+ 自选". Finally it performs an item click on row 0 and checks that the next started activity is TacticsDetailsActivity, with "systemStrategyId" equal to hot.getList().get(0).getStrategyID(). For best, the only assertion is that its first entry's set name is "α策略".

That leaves a real gap. The best page is a separate fragment with its own data source. It renders into the same HomeStockListView type, but whether its rows get a working favourite label and a working item click depends on how that fragment wires the list. The current test would stay green if the best page's rows ignored taps entirely.

The obvious way to close it would be to copy the favourite block and the click block and swap hot for best. That would double about twenty lines of nested lambdas. The expression that digs the add TextView out of row 0 already appears four times in the hot block alone. Instead I want the two behaviours as static helpers that take the host and a list: one that asserts the favourite toggle round trip and one that asserts row 0 opens the details screen. I also want a small helper that builds the pager host and waits for both pages, plus one that returns the list of a page by index. The existing test then calls the helpers for hot, and a new test calls them for best.

I prefer a separate test for the best page over appending the best checks to the existing one. Each test builds a fresh Host after Screens.serve() in setUp, so a failure on one page does not mask the other, and each test name says which page broke. It also keeps the favourite state simple. Each round trip taps twice and ends on "+ 自选", so whichever stock sits in row 0 is back where it started, and the server state does not leak between the two tests.

Moving the wait on the child count into the favourite helper matters. The original waited for hot.getChildCount() > 0 before touching row 0, because having data in the adapter does not mean rows have been laid out. The pager wait only guarantees that index 1's list has data. For best, the row views may still be missing at that moment, just as they were for hot. So the helper itself waits up to 10000 ms for at least one child before reading row 0. The hot test keeps exactly the wait it had, only now inside the helper.

The details helper keeps the original call shape. It calls performItemClick with position 0 and id 0 and compares against getList().get(0).getStrategyID(). I deliberately do not generalise it to an arbitrary row. The list may carry header views, and I have no evidence that child index and data index line up beyond row 0, which the hot test already relies on. Keeping it at row 0 means both pages are held to the same contract the hot page already meets.

Concretely, for the hot list nothing changes in what is asserted. The label reads "+ 自选", then the hfh_have_add string after one tap, then "+ 自选" again. The started intent names TacticsDetailsActivity and carries hot row 0's strategy id. For the best list, the current code asserts only "α策略" and nothing else. With the new test, the best row 0 label must follow the same round trip. An item click on best row 0 must start TacticsDetailsActivity with "systemStrategyId" equal to best.getList().get(0).getStrategyID(), which is the id of the "α策略" entry.

The static sFragment still has to be set explicitly before each Host is built. The pager helper sets it to null itself, so both pager tests go through it. The smart-list test keeps assigning its own fragment. The Javadoc on sFragment says "both tests assign it explicitly", and that becomes false with a third test, so I will reword it to say every test does, the pager tests through the helper. The file's header comment describes the first test as covering the pager and the second as covering SmartTacticsFragment. That needs to describe two pager tests, hot then best, followed by the smart-list test.

Nothing is loosened. Every assertion in the existing pager test still runs with the same values and the same 10000 ms limits, only reached through the helpers. The "α策略" check on best stays in the first test, and the smart-list test is untouched.

The new test should pin down that best's favourite label flips to hfh_have_add and back to "+ 自选". It should also pin down that tapping best row 0 starts TacticsDetailsActivity with that row's strategy id under "systemStrategyId". The helpers need no new imports: TextView, Intent, shadowOf, Robolectric and the assertion methods are already imported.

@@ -3,9 +3,10 @@
  * against the backend that Screens.serve starts before every test. Host reads the static sFragment
  * while it is being created. When sFragment is null it shows a ViewPager fed by
  * HomeStockViewPageAdapter; otherwise it shows just that one fragment. Each test must therefore
- * set sFragment before building Host. The first test covers the two pager pages, the favourite
- * toggle on a row and opening a strategy's details. The second covers a SmartTacticsFragment list
- * that grows and shrinks as a system strategy is marked as seen and then unseen.
+ * set sFragment before building Host. The first two tests cover the two pager pages: the favourite
+ * toggle on a row and opening a strategy's details, first on the hot page and then on the best
+ * page. The last covers a SmartTacticsFragment list that grows and shrinks as a system strategy is
+ * marked as seen and then unseen.
  */
 package com.solrafen.solrafen.ui.home.fragment;
 
@@ -45,7 +46,8 @@
     public static class Host extends HfhCommonActivity {
         /**
          * Static so a test can choose Host's content before Robolectric constructs the activity;
-         * the value outlives a test, which is why both tests assign it explicitly.
+         * the value outlives a test, which is why every test assigns it explicitly, the pager tests
+         * through pagerHost.
          */
         static Fragment sFragment;
 
@@ -83,34 +85,13 @@
     @Test
     public void hotAndBestGroupPagesListStrategiesWithFavouriteStocks() {
         Screens.signIn();
-        Host.sFragment = null;
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // Waits until both pages are attached and the second one has data. Index 0 is read below
-        // as the hot list and index 1 as the best list.
-        assertTrue(Screens.until(() -> host.getSupportFragmentManager().getFragments().size() == 2
-                && list(host.getSupportFragmentManager().getFragments().get(1)).getList().size() > 0, 10000));
-        HomeStockListView hot = list(host.getSupportFragmentManager().getFragments().get(0));
-        HomeStockListView best = list(host.getSupportFragmentManager().getFragments().get(1));
+        Host host = pagerHost();
+        HomeStockListView hot = page(host, 0);
+        HomeStockListView best = page(host, 1);
         assertEquals("α策略", best.getList().get(0).getSetName());
-        assertTrue(Screens.until(() -> hot.getChildCount() > 0, 10000));
 
-        TextView add = hot.getChildAt(0).findViewById(R.id.stockPrice).findViewById(R.id.add);
-        assertEquals("+ 自选", add.getText().toString());
-        // The label turns into hfh_have_add after the first tap and back to "+ 自选" after the
-        // second, so the favourites end as they started.
-        add.performClick();
-        assertTrue(Screens.until(() -> host.getString(R.string.hfh_have_add).equals(
-                ((TextView) hot.getChildAt(0).findViewById(R.id.stockPrice).findViewById(R.id.add)).getText().toString()), 10000));
-        ((TextView) hot.getChildAt(0).findViewById(R.id.stockPrice).findViewById(R.id.add)).performClick();
-        assertTrue(Screens.until(() -> "+ 自选".equals(
-                ((TextView) hot.getChildAt(0).findViewById(R.id.stockPrice).findViewById(R.id.add)).getText().toString()), 10000));
-
-        // Tapping row 0 must start TacticsDetailsActivity, passing that row's strategy id under
-        // "systemStrategyId".
-        hot.performItemClick(hot.getChildAt(0), 0, 0);
-        Intent details = shadowOf(host).getNextStartedActivity();
-        assertEquals(TacticsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(hot.getList().get(0).getStrategyID(), details.getStringExtra("systemStrategyId"));
+        assertFavouriteToggles(host, hot);
+        assertRowOpensDetails(host, hot);
     }
 
     @Test
@@ -151,4 +132,60 @@
         c.pause().resume();
         assertTrue(Screens.until(() -> list(smart).getList().size() == 0 && add.getVisibility() == View.VISIBLE, 10000));
     }
+
+    @Test
+    public void bestGroupPageTogglesFavouritesAndOpensDetails() {
+        Screens.signIn();
+        Host host = pagerHost();
+        HomeStockListView best = page(host, 1);
+        assertFavouriteToggles(host, best);
+        assertRowOpensDetails(host, best);
+    }
+
+    /**
+     * Builds Host with the pager and waits until both pages are attached and the second one has
+     * data. Index 0 is the hot list and index 1 the best list.
+     */
+    static Host pagerHost() {
+        Host.sFragment = null;
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        assertTrue(Screens.until(() -> host.getSupportFragmentManager().getFragments().size() == 2
+                && page(host, 1).getList().size() > 0, 10000));
+        return host;
+    }
+
+    static HomeStockListView page(Host host, int index) {
+        return list(host.getSupportFragmentManager().getFragments().get(index));
+    }
+
+    static TextView addButton(HomeStockListView list) {
+        return (TextView) list.getChildAt(0).findViewById(R.id.stockPrice).findViewById(R.id.add);
+    }
+
+    /**
+     * Waits for row 0 to be laid out, then taps its favourite label twice. The label turns into
+     * hfh_have_add after the first tap and back to "+ 自选" after the second, so the favourites
+     * end as they started.
+     */
+    static void assertFavouriteToggles(Host host, HomeStockListView list) {
+        assertTrue(Screens.until(() -> list.getChildCount() > 0, 10000));
+        TextView add = addButton(list);
+        assertEquals("+ 自选", add.getText().toString());
+        add.performClick();
+        assertTrue(Screens.until(() -> host.getString(R.string.hfh_have_add).equals(
+                addButton(list).getText().toString()), 10000));
+        addButton(list).performClick();
+        assertTrue(Screens.until(() -> "+ 自选".equals(addButton(list).getText().toString()), 10000));
+    }
+
+    /**
+     * Tapping row 0 must start TacticsDetailsActivity, passing that row's strategy id under
+     * "systemStrategyId".
+     */
+    static void assertRowOpensDetails(Host host, HomeStockListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent details = shadowOf(host).getNextStartedActivity();
+        assertEquals(TacticsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(list.getList().get(0).getStrategyID(), details.getStringExtra("systemStrategyId"));
+    }
 }
